The refresh list has a network-error page, but nothing can ever bring it up: it is hidden when the view is built and stays hidden. When the first load fails, the user is left on the loading page with no sign that anything went wrong.

Screens should be able to show the error page, go back to the loading page for another try, and return to a list that already has its adapter without setting that adapter again. Only one of the three pages may be showing at any time. Setting an adapter must still reveal the list, including after an error.

The view stacks three pages that each fill the same frame: loading, network error and the list. The error page is set to GONE as soon as it is added, and the comment on mFailureView says outright that no method changes its visibility afterwards. The only transition is in setAdapter, which hides mLoadingView and makes mRecyclerView visible. So the class has a failure state built in, but no way to enter it.

The gap matters most on a first load. A screen that gets an error has no adapter to set, and setAdapter is the only thing that takes the loading page away. It could pass an empty adapter, but that gives a blank list, which tells the user nothing about the error. The page that would explain it is already sitting in the frame.

I want callers to ask for a state, not handle the child views. Handing out mFailureView through a getter would let them make it visible, but they would also have to hide the other two pages, and one forgotten call leaves two pages stacked. Three small public methods, showLoading, showFailure and showContent, keep that rule inside the class. They all go through one private helper, showPage, which sets the visibility of all three views according to which one was asked for. I prefer that to an integer state, since the views themselves already identify the pages and no invalid value can come in from outside.

setAdapter has to use the same helper. Its present body never touches mFailureView, which is harmless only while that page can never be visible. Once it can, a successful retry that ends in setAdapter would leave the error page VISIBLE beneath the list. The list draws above it, but a RecyclerView has no background of its own by default, so the error would probably show through between or below the rows. The adapter is still set before the list is revealed, as today.

Take the visibilities in the order loading, failure, list. At start they are VISIBLE, GONE, GONE, and after a failed load today they are still exactly that. With the new methods, showFailure gives GONE, VISIBLE, GONE. A following showLoading gives VISIBLE, GONE, GONE, and setAdapter then gives GONE, GONE, VISIBLE. Calling setAdapter straight after construction also gives GONE, GONE, VISIBLE, which is what the present lines produce, so existing screens end up in the same state.

showContent earns its place when a list already has data and a later reload fails. The screen may show the error page and then want the old rows back. Calling setAdapter again would do it, but setting an adapter makes the list rebuild its rows, and that is needless when the adapter has not changed. If no adapter was ever set, showContent reveals an empty list; I document that instead of guarding against it, since setAdapter is the natural call there. None of the three methods touches the adapter or the layout manager.

I leave the refresh spinner alone. setAdapter does not stop it today, and having showFailure stop it would make the two ways of finishing a load behave differently. The comment on showFailure says the spinner stays with the caller. Several existing comments also become untrue: the summary at the top, the notes on the two status views, the remarks about what is hidden until an adapter is set, and the sentence saying setAdapter leaves the failure page as it is. They should be corrected together with the behaviour.

A test should check all three visibilities after each call, not just the page that was requested, because the point is that exactly one is VISIBLE. The sequence worth pinning down is showFailure followed by setAdapter, where the error page must end up GONE. Repeating any call should change nothing, and showFailure followed by showContent should leave the same adapter in place. Whether the loading page needs anything restarted when it reappears still has to be checked on a device.

@@ -3,7 +3,8 @@
  * A single full-size FrameLayout is its only added child, and it stacks a loading page, a
  * network-error page and a RecyclerView, each filling the frame. At start the loading page is
  * visible and the other two are GONE. Callers reach the list only through setLayoutManager and
- * setAdapter. Setting an adapter hides the loading page and reveals the list.
+ * setAdapter. Exactly one page shows at a time: setting an adapter reveals the list, and
+ * showLoading, showFailure and showContent switch between the pages.
  */
 package com.dradabex.ymlibrary.widget;
 
@@ -24,11 +25,11 @@
 public class RefreshRecycleView extends SwipeRefreshLayout {
 
     /**
-     * Visible from construction until setAdapter hides it.
+     * Visible from construction until another page is shown; showLoading brings it back.
      */
     private View mLoadingView;
     /**
-     * Added GONE, and no method in this class changes its visibility afterwards.
+     * Added GONE; showFailure reveals it until another page is shown.
      */
     private View mFailureView;
     /**
@@ -72,11 +73,11 @@
                 (FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
         mContentFrame.addView(mFailureView, slp2);
-        // Hidden at once so that only the loading page shows until an adapter is set.
+        // Hidden at once so that only the loading page shows at first.
         mFailureView.setVisibility(View.GONE);
 
         // Added last, so it draws above both status pages; it starts hidden until an adapter
-        // is set.
+        // is set or showContent is called.
         mRecyclerView = new RecyclerView(context);
         slp2 = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT,
@@ -90,12 +91,43 @@
     }
 
     /**
-     * The adapter is set before the list is made visible. The failure page is left as it is, and
+     * The adapter is set before the list is made visible. Both status pages are hidden, and
      * calling this again ends in the same visibility state.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showPage(mRecyclerView);
+    }
+
+    /**
+     * Puts the loading page back, for example while a failed load is tried again.
+     */
+    public void showLoading() {
+        showPage(mLoadingView);
+    }
+
+    /**
+     * Shows the network-error page. The adapter stays set, and stopping the refresh spinner is
+     * left to the caller.
+     */
+    public void showFailure() {
+        showPage(mFailureView);
+    }
+
+    /**
+     * Brings the list back with the adapter it already has. Without an adapter the list is
+     * empty, so a first load should end in setAdapter instead.
+     */
+    public void showContent() {
+        showPage(mRecyclerView);
+    }
+
+    /**
+     * Every page fills the frame, so the given one is made visible and the other two GONE.
+     */
+    private void showPage(View page) {
+        mLoadingView.setVisibility(page == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(page == mFailureView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(page == mRecyclerView ? View.VISIBLE : View.GONE);
     }
 }
